A cached list file that exists but is empty, for example after an interrupted download, blocks `load` from ever reading the bundled raw resource for that type. The list then stays empty even though valid bundled data ships with the app. `load` should fall back to the bundled list whenever the cached copy yields no text.

Today `load` picks its source by whether the file exists. If "Lists/<itemType>.xml" exists, its text is used, whatever it holds. Only when the file is absent does `load` look up the `ListItemInfo` for the type and read its raw resource. So if the cached file exists but `Utility.readFile` returns an empty string, `load` returns false and never touches the raw resource. `UpdateData` and the sync adapter call `load` before asking the server for a newer list, passing the loaded signature. A stuck empty cache file therefore leaves the app with no list and no signature until a server fetch succeeds.

The fix is to try the cache first and then treat empty text the same way as a missing file, by reading the bundled resource. I move the "look up the info, read its bytes, turn them into text" steps into a small static helper next to `getListItemInfoByType`. This avoids nesting the raw-resource branch twice inside `load`, and the helper can also serve other code that wants the bundled text for a type. I considered deleting the empty cache file instead. That would silently change storage as a side effect of reading, so I leave files alone.

Example: type "Colors" with an existing but empty cached file and a registered raw resource. Now `load` returns false and nothing is deserialized. After the change it deserializes the raw resource text and returns true. With a non-empty cached file nothing changes: the cache text is used and the raw resource is not read. With no file and no registered info, both versions return false.

The helper returns an empty string when `getRawBytes` returns null after an IOException. Before, `new String(null)` threw from `load`. A caller now gets false in that case instead of an exception. The javadoc on `load` needs updating to describe the fallback. A test should cover an empty cached file with a registered resource, a missing file, and an unregistered type.

@@ -183,6 +183,19 @@
         return null;
     }
 
+    /**
+     * Text of the raw resource registered for the type, or an empty string when the type is not
+     * registered or the resource could not be read.
+     */
+    public static String getRawText(String itemType) {
+        ListItemInfo listItemInfo = getListItemInfoByType(itemType);
+        if (listItemInfo == null) {
+            return "";
+        }
+        byte[] buffer = getRawBytes(listItemInfo);
+        return buffer == null ? "" : new String(buffer);
+    }
+
     public boolean saveToInternal() {
         return saveToInternal(getItemType(), serialize());
     }
@@ -219,20 +232,17 @@
     }
 
     /**
-     * Returns false only when no text was found, meaning no cached file, no registered raw
-     * resource, or an empty one. It returns true even if deserialize then failed.
+     * A missing or empty cached file falls back to the registered raw resource. Returns false only
+     * when neither yields any text. It returns true even if deserialize then failed.
      */
     public boolean load() {
-        String values;
-        if (getFile(itemType).exists()) {
-            values = Utility.readFile(getFile(itemType));
-        } else {
-            ListItemInfo listItemInfo = getListItemInfoByType(itemType);
-            if (listItemInfo != null){
-                values = new String(getRawBytes(listItemInfo));
-            } else {
-                values = "";
-            }
+        String values = "";
+        File cachedFile = getFile(itemType);
+        if (cachedFile.exists()) {
+            values = Utility.readFile(cachedFile);
+        }
+        if (values.length() == 0) {
+            values = getRawText(itemType);
         }
         if (values.length() == 0) {
             return false;
